When the how-it-works button is tapped, the tap is logged to analytics before anyone checks whether navigation is possible. If the view model's navigator is empty or holds a host that cannot dispatch, the action fails with a bare ClassCastException or NullPointerException, and a tap has already been recorded for a tour that never opened. The analytics then overstate how often the tour is shown, and the failure says nothing useful. The action should count a tap only when it can actually open the tour, and a missing dispatcher should fail with a clear message before anything is recorded.

Today invokeSuspend does three things in a fixed order. It builds a ButtonTapped event for ActionNames.HOW_IT_WORKS and passes it to the fragment's trackEvent. Then it reads the view model's navigator value and casts it to NavigationHost and then to NavigationDispatcher. Finally it dispatches a modal NavInstruction.To pointing at the main tour for SlideShows.BUDGETING_UPDATED. The existing comment already admits the problem: a host of the wrong type throws ClassCastException "after the tap has already been tracked". Because the tracking happens first, any failure in the navigation part leaves a tracked tap with no navigation behind it.

There is a second, quieter failure path. If the navigator holds null, both casts succeed, since casting null never fails, and the action only breaks at navigationDispatcher.dispatch with a NullPointerException. That is still after trackEvent. So a null navigator and a wrong-typed navigator both produce an analytics event and an unhelpful exception.

My fix is to decide whether a dispatcher exists before anything else happens. I am adding a private resolveDispatcher that reads the navigator value once. It accepts the value only if it is both a NavigationHost and a NavigationDispatcher, which keeps exactly the two contracts the old double cast demanded. Anything else, null included, becomes an IllegalStateException whose message names the value it found. invokeSuspend calls this first, then builds the instruction, then tracks, then dispatches. Tracking moves last but one, so an event only goes out when everything needed to open the tour is in hand. I am also pulling the instruction into a small tourInstruction helper. That keeps the body short enough that the new order is easy to read. The comment about the identifier-keyed direction and the two trailing nulls moves with it, unchanged.

I thought about quietly returning Unit.INSTANCE when no dispatcher is found, so the button would do nothing instead of crashing. The code suggests that would be easy, but it would hide a wiring fault that should never occur in a correctly set-up fragment. The collector started by launchCollect would carry on as if nothing were wrong. An early, explicit exception keeps the failure loud and still protects the analytics, which is the actual complaint. Wrapping the old casts in a try/catch around ClassCastException would also work, but it would miss the null case and mix control flow with the tracking call.

Three examples. With a navigator holding an object that is a NavigationHost but not a NavigationDispatcher, the present lines record the HOW_IT_WORKS tap and then throw ClassCastException. The new lines throw IllegalStateException with "How it works tapped without a navigation dispatcher: " followed by that object, and trackEvent is never called. With a null navigator, the present lines track and then fail with NullPointerException at dispatch. The new lines throw IllegalStateException ending in "null", again before tracking. With a proper dispatcher, both versions track one event and dispatch the same modal instruction for the same slide-show identifier.

Callers construct the action as HowItWorksAction(this@BudgetFragment, null) and hand it to launchCollect. The constructor, create and invoke all stay the same, so that call is unaffected. The only change a caller can observe is the exception type and message on the broken paths, along with the missing tracked event. The class header comment has to stop implying the tap is logged unconditionally. The inline comment about the ClassCastException becomes false and moves into resolveDispatcher in corrected form. Building the instruction before tracking assumes HomeNavDirections.toMainTour has no side effects. That is probably so for a directions factory, but it still needs checking.

A test should pin down three things. With a null navigator and with a host that is not a dispatcher, the action throws IllegalStateException and the fragment's trackEvent is never invoked. With a valid dispatcher, exactly one event is tracked, and the dispatcher receives a MODAL NavInstruction.To built from BUDGETING_UPDATED's identifier.

@@ -1,8 +1,10 @@
 /*
  * Responds to the how-it-works control by logging a button tap and then navigating modally to the
- * main tour, opened on the updated budgeting slide show. Like the other actions here it is a
- * Unit-taking coroutine body; invoke re-creates itself around the same fragment through create and
- * runs the body at once without suspending.
+ * main tour, opened on the updated budgeting slide show. The navigator is checked before anything
+ * is tracked, so a tap is only logged when there is a dispatcher able to carry out the navigation;
+ * otherwise the action fails with an IllegalStateException and records nothing. Like the other
+ * actions here it is a Unit-taking coroutine body; invoke re-creates itself around the same
+ * fragment through create and runs the body at once without suspending.
  */
 package app.budgeting;
 
@@ -32,6 +34,17 @@
         this.fragment = budgetFragment;
     }
 
+    // Looks up the dispatcher held by the view model's navigator. The value must be both a
+    // NavigationHost and a NavigationDispatcher; an empty navigator or a host of another type is
+    // reported before any side effect of the tap takes place.
+    private NavigationDispatcher resolveDispatcher() {
+        Object host = this.fragment.getViewModel2().navigator.getValue();
+        if (!(host instanceof NavigationHost) || !(host instanceof NavigationDispatcher)) {
+            throw new IllegalStateException("How it works tapped without a navigation dispatcher: " + host);
+        }
+        return (NavigationDispatcher) host;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new HowItWorksAction(this.fragment, continuation);
@@ -42,20 +55,22 @@
         return ((HowItWorksAction) create((Unit) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The tour direction is keyed by the slide show's identifier, and the two trailing nulls
+    // leave the instruction's remaining options unset.
+    private static NavInstruction.To tourInstruction() {
+        return new NavInstruction.To(HomeNavDirections.INSTANCE.toMainTour(SlideShows.BUDGETING_UPDATED.getIdentifier()), NavInstruction.TransitionType.MODAL, null, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Resolved first so that a missing or mistyped navigator leaves no tracked tap behind.
+        NavigationDispatcher navigationDispatcher = resolveDispatcher();
+        NavInstruction.To instruction = tourInstruction();
         TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.HOW_IT_WORKS));
-        BudgetFragment budgetFragment = this.fragment;
-        budgetFragment.trackEvent(event);
-        // The value held by the view model's navigator is cast first to NavigationHost and then to
-        // NavigationDispatcher; a host of another type throws ClassCastException here, after the
-        // tap has already been tracked.
-        NavigationDispatcher navigationDispatcher = (NavigationDispatcher) ((NavigationHost) budgetFragment.getViewModel2().navigator.getValue());
-        // The tour direction is keyed by the slide show's identifier, and the two trailing nulls
-        // leave the instruction's remaining options unset.
-        navigationDispatcher.dispatch(new NavInstruction.To(HomeNavDirections.INSTANCE.toMainTour(SlideShows.BUDGETING_UPDATED.getIdentifier()), NavInstruction.TransitionType.MODAL, null, null));
+        this.fragment.trackEvent(event);
+        navigationDispatcher.dispatch(instruction);
         return Unit.INSTANCE;
     }
 }
